Whenever the contact picker for students is opened, or its session list is reloaded, the session spinner always jumps back to the first session. A user who usually writes to the students of one particular session has to pick it again every time before they can choose receivers. The picker should remember the last session the user chose, separately for each period and selected user, and open on it the next time. If that session is no longer in the list, or nothing has been remembered yet, it should fall back to the first session as it does today.

At present the session list is read from the database inside the else branch of initSessions. Inside the loop that builds the spinner labels, the branch on i == 0 sets mCurrentSelectedSessionKey to the first session's key. After the adapter is attached, initData(false) immediately loads that first session's receivers. The spinner keeps its default position, 0. Nothing records which session the user picked in onItemSelected, so every fresh view falls back to the first entry. Because the fragment is created anew through newInstance each time the message writer adds it, the choice is lost on every visit.

The cause is plain. The only state that knows the picked session is the field mCurrentSelectedSessionKey, and it lives only as long as the fragment instance. The loop also hardcodes index 0 as the preselection. So I need two things: a place to keep the last pick beyond the fragment's lifetime, and a way to turn the remembered key back into a spinner position when the list is rebuilt.

For storage I use the preferences library the file already reads from. The period itself comes from Prefs.getString("PREF_USER_PERIOD_SCHEDULE", ""), and Prefs.putString belongs to the same library. The remembered value should not be one global key. Sessions are queried by both mCurrentSelectedPeriod and UserHelper.getSelectedUserKey(), so a session key from one period or one user means nothing in another. I build the preference key from a new prefix constant, the period and the user key, joined with an underscore. This is a new preference only. The existing period preference is read exactly as before and nothing else is written.

I also considered keeping the pick in the saved instance state instead. That would only survive a recreation such as a rotation. It would not help the common case of opening the writer again, because that goes through newInstance with a fresh fragment. A preference covers both cases. Since it is written on every pick, it already holds the same value a saved state would hold, so keeping both would be redundant.

Turning the key back into a position is a small lookup over mSessionList. It compares each session's getKey() with the remembered key and returns the matching index. It returns 0 when the key is null or no longer listed. Returning 0 rather than -1 keeps the old behaviour as the natural fallback and avoids a special case at the call site. The spinner labels are built from mSessionList in the same order, so an index into the list is also the spinner position. The onItemSelected handler already relies on that.

Inside initSessions, the i == 0 branch goes away. After the loop I compute selectedPosition from the lookup. When the list is not empty, I set mCurrentSelectedSessionKey from mSessionList.get(selectedPosition). When the list is empty, the field keeps its earlier value, as the field comment already promises. I keep that part deliberately: the empty case is outside this task, and changing it would alter which receivers a stale key loads.

The spinner has to show the same session that the key now points at. Otherwise the label would say the first session while receivers of another one are loaded. Right after setAdapter I call mSpinner.setSelection(selectedPosition, false), guarded by items not being empty. I do this before the listener is attached. When the spinner later reports its initial selection, which it probably does on its first layout as it does today for position 0, it reports the preselected position. The handler then sets the same key again, so the field and the spinner agree. Passing false avoids an animated jump. The emptiness guard keeps setSelection away from an adapter with no items.

Saving happens in onItemSelected, right after mCurrentSelectedSessionKey is set from the picked position. The saving helper ignores a null key, so a session without a key never overwrites a good remembered value with nothing. The initial callback probably also runs through this path and stores the preselected key again. That is harmless, because it is the value that was just read or the first session's key.

One concrete case: there are three sessions in the period, with keys s1, s2 and s3, and on the last visit the user picked the third. Today, opening the picker gives mCurrentSelectedSessionKey = s1, spinner position 0, and the first call to initData(false) queries receivers for s1. With the new lines, the preference under the prefix plus the period and user key holds s3. The lookup returns 2, the key becomes s3, the spinner shows the third label, and initData(false) queries receivers for s3.

A second case: s3 has since been dropped from the period and the list now holds only s1 and s2. The lookup finds no match and returns 0. The key becomes s1, exactly as today, and the stale value is replaced with s1 when the spinner reports its initial selection through onItemSelected. If the user switches to another period, the preference key changes with mCurrentSelectedPeriod, so the lookup starts from that period's own remembered value or from null.

On the network path, initSessions(false) runs from the callback after the session fetch. It reads the preference at that moment, so the result is the same as on the cached path. When getActivity() is null the spinner is not filled and initData is not called. The key is still set from the lookup, which matches how the current code sets the first key before that check.

Several comments become false and need mending. The header of the file says the fragment loads receivers for the first session. The comment on mCurrentSelectedSessionKey says it is set to the first session on each reload. The comment before the immediate initData(false) call speaks of the preselected first session. Each now has to mention the remembered session with the first one as the fallback. The comment that mapped the preselection to the spinner's default position 0 disappears along with the i == 0 branch. Its point moves to the new comment after the loop.

Nothing here changes the public surface. newInstance keeps its signature and its EXTRA_LIST_INBOX_RECEIVER argument, so the message writer's call to add the fragment with its receivers still works unchanged. initData, startUpdate and the search reapplication are untouched. A test should pin down four things. With no stored preference, the first session is preselected and queried. With a stored key that is still listed, that position is selected and its key is passed to getInboxStudentReceivers. With a stored key that is no longer listed, the selection falls back to position 0. A pick stores the key under a preference name that differs per period and per selected user.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their sessions for the selected period and lists that session's
  * student receivers. On view creation it reads the period from preferences and may fetch a session
- * update first. It then fills the spinner from the database and loads receivers for the first
- * session. Each later spinner pick reloads receivers for that session. Loading receivers either
+ * update first. It then fills the spinner from the database, preselects the session remembered for
+ * the period and user (or the first session when none is remembered or it is no longer listed) and
+ * loads its receivers. Each later spinner pick is remembered and reloads receivers for that
+ * session. Loading receivers either
  * starts a network update, with this fragment as the callback, or reads cached receivers into the
  * adapter and reapplies the saved search.
  */
@@ -40,14 +42,20 @@
 
     private static final String TAG = InboxContactStudentFragment.class.getName();
     /**
+     * Prefix of the preference that remembers the last picked session. The period and the selected
+     * user key are appended, so each user and period keeps its own choice.
+     */
+    private static final String PREF_LAST_SELECTED_SESSION_PREFIX = "PREF_INBOX_CONTACT_STUDENT_SESSION_";
+    /**
      * Holds the sessions in the same order as the spinner labels, so a spinner position indexes
      * straight into this list.
      */
     private List<Session> mSessionList;
     /**
-     * Session key used for every receiver query and update check. It is set to the first session
-     * on each reload and to the picked session on selection. It keeps its earlier value when the
-     * session list is empty.
+     * Session key used for every receiver query and update check. On each reload it is set to the
+     * remembered session when that session is still listed, and to the first session otherwise. It
+     * is set to the picked session on selection. It keeps its earlier value when the session list
+     * is empty.
      */
     private String mCurrentSelectedSessionKey;
 
@@ -124,11 +132,13 @@
                 // Teachers see code, group and title, for example "MAT1-02 Algebra"; other users
                 // see code and title, such as "MAT1 Algebra".
                 items.add(Utils.getUserType() == Utils.USER_TYPE.TEACHER ? session.getCode() + "-" + session.getGroup() + " " + session.getTitle() : session.getCode() + " " + session.getTitle());
-
-                // Preselects the first session, matching the spinner's default position 0.
-                if (i == 0) {
-                    mCurrentSelectedSessionKey = session.getKey();
-                }
+            }
+
+            // Preselects the session remembered for this period and user when it is still listed,
+            // and the first session otherwise, matching the spinner's default position 0.
+            int selectedPosition = findSessionPosition(getPreferredSessionKey());
+            if (!mSessionList.isEmpty()) {
+                mCurrentSelectedSessionKey = mSessionList.get(selectedPosition).getKey();
             }
 
             // The activity can be gone when this runs from a network callback; the spinner and
@@ -144,12 +154,20 @@
                 //  Apply the adapter to the spinner
                 mSpinner.setAdapter(dataAdapter);
 
+                // Shows the preselected session without animating. It is set before the listener
+                // so the spinner label and mCurrentSelectedSessionKey agree.
+                if (!items.isEmpty()) {
+                    mSpinner.setSelection(selectedPosition, false);
+                }
+
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                         // The position maps directly to mSessionList because the labels were built
                         // from it in the same order.
                         mCurrentSelectedSessionKey = mSessionList.get(pos).getKey();
+                        // Remembers the pick so the next visit opens on the same session.
+                        saveSelectedSessionKey(mCurrentSelectedSessionKey);
 
                         initData(false);
                     }
@@ -160,7 +178,7 @@
                     }
                 });
 
-                // Loads receivers for the preselected first session right away.
+                // Loads receivers for the preselected session right away.
                 initData(false);
             }
         }
@@ -211,4 +229,46 @@
 
         return updateStarted;
     }
+
+    /**
+     * Preference key of the remembered session. It is built from the period and the selected user
+     * key, because the session list itself is queried by both.
+     */
+    private String getSessionPrefKey() {
+        return PREF_LAST_SELECTED_SESSION_PREFIX + mCurrentSelectedPeriod + "_" + UserHelper.getSelectedUserKey();
+    }
+
+    /**
+     * Returns the session key remembered for the current period and user, or null when none is
+     * stored.
+     */
+    private String getPreferredSessionKey() {
+        return Prefs.getString(getSessionPrefKey(), null);
+    }
+
+    /**
+     * Remembers the given session key for the current period and user. A null key is ignored so it
+     * never replaces a remembered session.
+     */
+    private void saveSelectedSessionKey(String sessionKey) {
+        if (sessionKey != null) {
+            Prefs.putString(getSessionPrefKey(), sessionKey);
+        }
+    }
+
+    /**
+     * Returns the position of the session with the given key in mSessionList, or 0 when the key is
+     * null or no longer listed, so the first session stays the fallback.
+     */
+    private int findSessionPosition(String sessionKey) {
+        if (sessionKey != null) {
+            for (int i = 0; i < mSessionList.size(); i++) {
+                if (sessionKey.equals(mSessionList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
